The two-wheeled comparison screen decides which saved list it is working on, PK_D_ModelList or PK_MT_ModelList, separately in every place that reads or writes stored models. The same test on modelType and the same pair of key names appear five times: swipe delete, initial load, opening the delete panel, clear-all and deleting ticked rows. If one copy drifts, a user's shortened list could be saved over the other vehicle type's list. Make that decision in a single place. Stored keys, saved contents and everything the user sees must stay exactly as they are.

The screen keeps its models under one of two ListDataSave keys, and modelType says which. Today that choice is spelled out wherever storage is touched. The swipe handler, the clear-all case and the delete case each test modelType against 1 and call saveList with one of two literals. refreshModels and the opening of the delete panel run the same test and call getList with the same two literals. That makes five copies of one rule, and ten string literals for two names.

Nothing is wrong with the results at present: all five branches agree. The weakness is that they have to agree, and nothing enforces it. The comment in the swipe handler admits as much, since it explains that the test is the same one the loaders use so that the list goes back to the key it came from. A rule that needs a comment to keep its copies aligned is better held once.

The cost of a slip would be real. If the clear-all branch carried the wrong literal, it would empty the other vehicle type's list and leave the current one in storage, to reappear at the next load. The compiler cannot catch a mistyped key, because both names are just strings. With a single method returning the key, a read and a write for the same modelType cannot disagree.

I want three small private methods. modelListKey returns the key for the current modelType. loadStoredModels reads a list under that key, and saveModelList writes modelList under it. The key method alone would remove the branches, but each caller would still repeat the getList call with PK.DataBean.class or the saveList call with modelList. All three writers save exactly modelList, so saveModelList needs no parameter. The readers assign to different fields, modelList in one and editModels in the other, so loading returns the list instead of setting a field.

I considered working out the key once and keeping it in a field. That would add a second piece of state that has to be set after modelType and before the first load, for no gain, because the comparison costs nothing. Deriving it on demand keeps modelType as the only source. I also leave the key names as literals inside modelListKey: once they occur in one expression, constants would only add another hop for the reader.

Two examples show that the outcome is the same. With modelType 1 and three stored models, a swipe on the second row removes it from modelList, and the present branch saves the remaining two under PK_D_ModelList. Under the new code saveModelList asks modelListKey, gets PK_D_ModelList, and saves the same two. With modelType 2, the present else branch uses PK_MT_ModelList, and so does the conditional expression. Any other value, 0 or a negative number included, also falls to PK_MT_ModelList in both forms, because the test is still equality with 1 and not a lookup of known types.

The two loads must stay separate reads. When the delete panel opens, the loop right after the load clears the select flag on every entry of editModels, where the flag means ticked for deletion. In modelList the same flag means ticked for comparison. If loadStoredModels handed back a remembered list, or if the panel reused modelList, clearing those flags could wipe the comparison ticks. So the method calls getList each time, just as both branches do now, and I say so in its comment to discourage anyone from saving the result for reuse.

Ordering matters as well. In the swipe handler the save comes after modelList.remove(id) and before allModels and addAdapter are updated, and it stays at that point. In clear-all it follows modelList.clear(), so an empty list is what gets written. In the delete case it sits just before the check on whether selectedModels has fallen below two. The swipe handler lives in an anonymous listener, but it can call a private method of the enclosing activity directly, the same way it already reaches modelList and modelType.

Two comments need attention. The one on modelType says every load and save picks its key by comparing the field with 1, which would now be true only of modelListKey, so it should point there. The swipe handler's comment about repeating the loaders' test should speak of a shared key instead. Nothing changes for callers: TwoWheeledCarSpecificsActivity opens this screen through an Intent on the class, and neither the class name nor the "mType" extra is touched. The key strings keep their exact spelling, so lists already saved on a device are still found.

A test should pin down the pairing of type and key. With different lists stored under both keys, opening the screen with type 1 should show the PK_D_ModelList entries, and any other type the PK_MT_ModelList entries. For each type, swipe delete, deleting ticked rows and clear-all should change only the matching list and leave the other intact. One more case is worth having: opening the delete panel should leave the comparison ticks in modelList alone, which guards the separate reads.

@@ -116,8 +116,8 @@
     private StringBuilder builder;
     private PKRecommendBean recommendBean;
     /**
-     * Taken from the "mType" extra, defaulting to 1; every load and save below picks its storage
-     * key by comparing this with 1.
+     * Taken from the "mType" extra, defaulting to 1; modelListKey turns it into the storage key
+     * that every load and save below uses.
      */
     private int modelType;
     /**
@@ -180,16 +180,9 @@
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 PK.DataBean dataBean = modelList.get(id);
                 modelList.remove(id);
-                // The same mType test as the loaders, so the shortened list goes back to the key
-                // it came from.
-                if(modelType==1){
-                ListDataSave.saveList("PK_D_ModelList", modelList);
-
-
-                }else {
-                    ListDataSave.saveList("PK_MT_ModelList", modelList);
-
-                }
+                // Shares its key with the loaders, so the shortened list goes back to where it
+                // came from.
+                saveModelList();
                 allModels.remove(id);
                 addAdapter.remove(id);
                 if(modelList.size()==0){
@@ -266,17 +259,35 @@
 
     }
     /**
+     * Storage key for the current model type: PK_D_ModelList when modelType is 1, PK_MT_ModelList
+     * for any other value.
+     */
+    private String modelListKey() {
+        return modelType == 1 ? "PK_D_ModelList" : "PK_MT_ModelList";
+    }
+
+    /**
+     * Reads the stored models of the current type. Every call reads storage again, because
+     * modelList and editModels use the select flag for different things.
+     */
+    private List<PK.DataBean> loadStoredModels() {
+        return ListDataSave.getList(modelListKey(), PK.DataBean.class);
+    }
+
+    /**
+     * Writes modelList back under the key it was loaded from.
+     */
+    private void saveModelList() {
+        ListDataSave.saveList(modelListKey(), modelList);
+    }
+
+    /**
      * Rebuilds normal-mode state from storage and creates a new PKAddAdapter each time. With six
      * stored models, rows 0 to 3 come back ticked and rows 4 and 5 unticked, so selectedModels
      * holds four.
      */
     private void refreshModels(){
-        if (modelType==1) {
-            modelList = ListDataSave.getList("PK_D_ModelList", PK.DataBean.class);// 获取 对比界面的车型 modelList
-        }else {
-            modelList = ListDataSave.getList("PK_MT_ModelList", PK.DataBean.class);// 获取 对比界面的车型 modelList
-
-        }
+        modelList = loadStoredModels();// 获取 对比界面的车型 modelList
         allModels.clear();
         selectedModels.clear();
         // Ticked flags from earlier sessions are overwritten; only list position decides the
@@ -383,12 +394,7 @@
                 tv_delete.setBackground(getDrawable(R.drawable.background_d0d0d0));
                 tv_delete.setEnabled(false);
             }
-            if (modelType==1) {
-                editModels = ListDataSave.getList("PK_D_ModelList", PK.DataBean.class);// 获取 对比界面的车型 modelList
-            }else {
-                editModels = ListDataSave.getList("PK_MT_ModelList", PK.DataBean.class);// 获取 对比界面的车型 modelList
-
-            }
+            editModels = loadStoredModels();// 获取 对比界面的车型 modelList
             // The stored flags are the compare ticks; none of the rows starts ticked for deletion.
             for (PK.DataBean dataBean : editModels) {
                 dataBean.setSelect(false);
@@ -570,12 +576,7 @@
         case R.id.tv_all:
             editModels.clear();
             modelList.clear();
-            if (modelType==1) {
-                ListDataSave.saveList("PK_D_ModelList", modelList);
-            }else {
-                ListDataSave.saveList("PK_MT_ModelList", modelList);
-
-            }
+            saveModelList();
             deleteAdapter.clear();
             allModels.clear();
             selectedModels.clear();
@@ -606,12 +607,7 @@
                 }
 
             }
-            if (modelType==1) {
-                ListDataSave.saveList("PK_D_ModelList", modelList);
-            }else {
-                ListDataSave.saveList("PK_MT_ModelList", modelList);
-
-            }
+            saveModelList();
             // Only lowers the button state; removing models cannot raise the ticked count.
             if(selectedModels.size()<2){
                 tv_start_contrast.setBackground(getDrawable( R.drawable.background_efeff4_1));
